When a multi-select question is reopened with its previous answer, the selections come back but the enabled state of the options does not follow. A question already at its maximum therefore still lets the user pick another option, and the next findings build rejects the answer. Restored questions should have the same options enabled or disabled as if the user had just made those selections. While more options are selected than the range allows, whether after a restore or during a findings build, the unselected ones should be disabled so that the user can only deselect. Out-of-range counts must still throw as they do today.

The model keeps two flags on each option, `selected` and `enabled`. `initializeAnswer` walks the previous answer and sets `selected` on each option whose id matches, but it leaves `enabled` alone until the next findings build. The only code that derives `enabled` from the number of selections is `validateSelectionRange`, so a reopened question shows option states that do not match its own selections.

Take a range of 1 to 3, options a, b, c, d and e, and a previous answer of a, b, c. Today the restore selects those three and does not touch `enabled` on d and e, which is probably still true at that point. If the user then picks d, the next build counts 4, lands in `ABOVE_THE_TOP` and throws `OutsideRangeException`. That branch changes no flags, so e stays pickable too, and the user can move even further out of range.

With the new behaviour the restore counts 3, gets `ON_THE_TOP` and disables d and e straight away. The user has to deselect something first, exactly as when the three picks are made live. With a previous answer of only a and b, the count is 2, the position is `IN_THE_MIDDLE`, and every option ends up enabled, so nothing is blocked by mistake.

I can't simply call `validateSelectionRange` from `initializeAnswer`, because it throws when the count is outside the range. Restoring an incomplete or oversized answer should not fail while the question is being set up; the exception belongs to building findings. So I separate the two concerns: one function turns a position into enabled flags, and `validateSelectionRange` applies it and then throws for `BELLOW_BOTTOM` and `ABOVE_THE_TOP`. Below the minimum, the options are still enabled before the exception is thrown.

Once the flags are set in one place, `ABOVE_THE_TOP` needs a decision of its own. A previous answer can hold more ids than the range allows, for instance if the limit is lowered after the answer is given. Leaving the flags alone there would reproduce the problem in its worst form, so this position gets the same treatment as `ON_THE_TOP`: unselected options are disabled. This also applies during a findings build, which today throws without changing any flag. The exception and its empty message stay the same.

The count used on restore has to come from the options that are actually selected, not from the size of the previous list. An id that no longer matches any option selects nothing, and a repeated id selects one option only. If the list is a, b, x with no option x, its size is 3 but only two options are selected; using the size would disable the rest although a third pick is still allowed. Counting `selected` over `optionViewModelList` matches what the findings build counts.

Notification needs some care. A findings build calls `notifyChange` on each option whose flag it sets, and that has to continue. The restore currently sets `selected` without notifying, probably because it runs before the views are bound. I keep that contract and pass a `notify` argument, true for the build and false for the restore, so that restoring does not start firing callbacks during setup. Whether the views really are bound afterwards still has to be checked, but the restored `selected` flag already depends on the same order.

Nothing changes for callers: `PickerQuestionPresenter` creates the model with `PickerModel(question)`, and the constructor stays as it is. A question without a previous answer still returns early from `initializeAnswer`, so its options are untouched. I also avoid adding a stored property to the class, since the base class may call `initializeAnswer` while it is still being constructed, when such a property would not yet be initialized. The comment in `initializeAnswer` and the description at the top of the file need to reflect the new behaviour.

Tests should restore an answer at the maximum and check that only the unselected options are disabled, then deselect one, build findings and check that all options are enabled again. An oversized answer should restore without an exception, leave the unselected options disabled, and throw `OutsideRangeException` on the next build. A list containing an unknown id should be judged by its matching options only. A final case should confirm that the restore does not call `notifyChange` while a findings build does.

@@ -2,7 +2,8 @@
  * A multi-select question model. Building findings counts the selected options, checks that count
  * against the question's selectionRange, updates which options are enabled, and returns the
  * selected option ids. A count outside the range throws OutsideRangeException instead.
- * initializeAnswer restores selections from the previous answer list.
+ * initializeAnswer restores selections from the previous answer list and updates which options are
+ * enabled to match them, without throwing.
  */
 package com.syrira.realgreen.realage.model.questions
 
@@ -30,50 +31,56 @@
         // This returns early when there is no previous answer, and a value that is not a list
         // throws ClassCastException.
         val previouslySelected = question.lastAnswer as List<*>? ?: return
-        // This only sets selected; the enabled flags and notifyChange are left until the next
-        // findings build.
+        // This sets selected and enabled; notifyChange is left until the next findings build.
         previouslySelected.forEach { answer ->
             optionViewModelList.forEach { vm ->
                 if (answer == vm.option.id) vm.selected = true
             }
         }
+        // Count the options, not the answers: an old id may no longer match any option.
+        val restoredCount = optionViewModelList.count { it.selected }
+        updateEnabledOptions(findSelectionPosition(restoredCount), notify = false)
     }
 
     private fun validateSelectionRange (selectedOptionsCount:Int) {
-        when (whereIsNumberInRange(selectedOptionsCount,
-            question.answerRestrictions.selectionRange)) {
-            NumberPositionInRange.IN_THE_MIDDLE ->  {
-                enableAllOptions()
+        val position = findSelectionPosition(selectedOptionsCount)
+        updateEnabledOptions(position, notify = true)
+
+        if (position == NumberPositionInRange.BELLOW_BOTTOM ||
+            position == NumberPositionInRange.ABOVE_THE_TOP) {
+            throw OutsideRangeException("")
+        }
+    }
+
+    private fun findSelectionPosition(selectedOptionsCount: Int) =
+        whereIsNumberInRange(selectedOptionsCount, question.answerRestrictions.selectionRange)
+
+    private fun updateEnabledOptions(position: NumberPositionInRange, notify: Boolean) {
+        when (position) {
+            NumberPositionInRange.BELLOW_BOTTOM,
+            NumberPositionInRange.ON_THE_BOTTOM,
+            NumberPositionInRange.IN_THE_MIDDLE -> {
+                enableAllOptions(notify)
             }
-            NumberPositionInRange.ON_THE_TOP -> {
-                // At the maximum, unselected options are disabled so that no more can be picked.
-                disableNonSelectedOptions()
-            }
-            NumberPositionInRange.ON_THE_BOTTOM -> {
-                enableAllOptions()
-            }
-            NumberPositionInRange.BELLOW_BOTTOM -> {
-                enableAllOptions()
-                throw OutsideRangeException("")
-            }
-            // Above the maximum, nothing is re-enabled before the exception is thrown.
+            // At or above the maximum, unselected options are disabled so that no more can be picked.
+            NumberPositionInRange.ON_THE_TOP,
             NumberPositionInRange.ABOVE_THE_TOP -> {
-                throw OutsideRangeException("")
+                disableNonSelectedOptions(notify)
             }
         }
     }
-    private fun disableNonSelectedOptions(){
+    private fun disableNonSelectedOptions(notify: Boolean){
         optionViewModelList.forEach{
             if (! it.selected) {
                 it.enabled = false
-                it.notifyChange()
+                if (notify) it.notifyChange()
             }
         }
     }
-    private fun enableAllOptions(){
+    private fun enableAllOptions(notify: Boolean){
         optionViewModelList.forEach{
             it.enabled = true
-            it.notifyChange()
+            if (notify) it.notifyChange()
         }
     }
 }
